While download selection mode is on, items can only be picked one at a time, and only through a row that exists on screen. A whole album or a full list therefore cannot be selected or emptied in one go, and a screen that shows how many items are picked is never told when that number changes. Let a screen select or deselect many items by id, clear the selection without leaving the mode, read the current number, and be told whenever it changes, including when leaving the mode discards a selection. Items the adapter refuses must stay unselected. Single toggles must otherwise work as before.

The selection lives in mDownloadStates, a map that has a key for each picked id and is null whenever the mode is off. The only way to add to it is the toggle in setItemSelectedForDownload, and that method does its work only when the map exists, the view is non-null and isItemDownloadable accepts the id. The view requirement makes sense for a tap, because the method finishes by setting the check box held in the row's tag. It makes no sense for picking many items at once, because most of them have no row at that moment.

The second gap is that the toggle is silent. It changes the map and the check box and returns nothing, so a screen with a counter or a download button has to ask getItemIdsSelectedForDownload after every tap. Leaving the mode is silent in the same way: setDownloadSelectionMode sets the map to null and refreshes the list, and nothing says that the selection has gone. Both gaps matter to the same screen, since a bulk action is where a stale counter would be most obvious.

I want the bulk operation to take ids and a target state and not to be another toggle. Toggling a mixed group would flip the picked ones off and the others on, which is never what a "select all" button means. With an explicit state the call is idempotent. Ids suit it better than positions because the map is already keyed by id and the caller probably has the ids at hand from its own items.

A tempting alternative is to let the adapter walk its own items for a "select all". That would depend on how the subclasses count and identify their items, and PagingAdapter builds on this class, so the items present may well be only the pages loaded so far. Letting the caller pass the ids keeps that decision with the code that knows what the list means.

For reporting, I compare the number of selected ids before and after an operation and tell the listener only when it differs. That is a complete test here: a toggle always moves the count by one, a bulk call only adds or only removes, and leaving the mode only empties. No operation swaps one id for another, so an unchanged count means an unchanged selection. A single listener that receives the count is enough, and anyone who needs the ids can still ask for the set.

Take an adapter in the mode with an empty selection, ids 4, 7 and 9, and a subclass that refuses 7. Today, with only the row for 4 on screen, the caller can toggle 4, while a call for 9 with a null view does nothing, so the set ends up as 4 alone and nobody is told. With the new method, passing all three ids with true stores 4 and 9, skips 7, refreshes the list once and reports 2. Passing the same ids again changes nothing, so there is neither a refresh nor a report.

From that state, a tap on the row for 4 goes through the single toggle. Under the present lines the id is removed and the box is unchecked, and the same happens afterwards, followed by a report of 1. I can compute the new state directly as "not currently a key", which replaces the nullable Boolean that is reassigned in both branches. Every stored value is true, so testing for the key gives the same answer as testing for a null value. The put and remove pair then moves into one small helper that the bulk path shares.

Refusal should apply to selecting only. If an item was accepted when it was picked and is refused later, dropping it must still work, or clearing would leave ids behind that the user cannot remove. So the bulk path consults isItemDownloadable only when the target state is selected. It narrows the id to int for that check exactly as the toggle does, because that is the argument subclasses receive today. The toggle keeps its check in both directions, so a tap on a refused row still does nothing.

There is one trap in clearing. The natural argument is the map's own key set, and getItemIdsSelectedForDownload hands out that same live set, so a caller may well pass it too. Removing from the map while iterating that set would probably end in a ConcurrentModificationException once more than one id is picked. The bulk method therefore iterates over a copy. The live set also lets a caller remove ids behind the listener's back. I leave the return value as it is, since callers may rely on it, and say so in the comment there.

Order matters a little as well. In setDownloadSelectionMode I take the count before anything changes and report only after notifyDataSetChanged, so a listener that reads the adapter sees the finished state. Turning the mode on from off goes from zero to zero and reports nothing, while turning it off with two items picked reports 0. Outside the mode the bulk call returns at once, in line with the toggle, and the count reads as zero instead of exposing a null.

A bulk change has no row views, so it refreshes the list and relies on row binding to redraw the check boxes. Rows probably read their selected state from this adapter when they are bound, as they need to when the mode is switched, but that is worth checking in each subclass whose ids differ from its positions. PagingAdapter and DownloadServerBackedAdapter both extend this class, and since no existing signature changes they keep compiling and gain the new calls by inheritance.

A test should pin down the 4, 7, 9 case with its single report of 2, the silent repeat, and a clear that goes through the live key set with several ids picked. It should also check that an id refused after being picked can still be cleared, that leaving the mode with a selection reports 0 and leaving it empty reports nothing, and that a bulk call outside the mode has no effect. One single toggle on and off, with its check box and reports of 1 and 0, covers the rewritten branch.

@@ -3,7 +3,8 @@
  * mode. Turning the mode on creates an id-to-flag map and turning it off discards it, so
  * selections are lost on leaving the mode, and every switch refreshes the list. Clicks go through
  * onItemClick, which toggles an item's entry and its row check box only while the mode is on, and
- * subclasses can refuse items through isItemDownloadable.
+ * subclasses can refuse items through isItemDownloadable. Several ids can also be selected or
+ * deselected at once without their rows, and a listener hears each new number of selected items.
  */
 package com.elrador.droid.adapters;
 
@@ -13,6 +14,8 @@
 import com.elrador.droid.activities.ZumoListActivity;
 import com.elrador.droid.views.holders.ListItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,15 @@
 	 */
 	private Map<Long, Boolean> mDownloadStates;
 	private boolean mDownloadSelectionMode = false;
+	private OnDownloadSelectionChangedListener mSelectionChangedListener;
+
+	public interface OnDownloadSelectionChangedListener {
+		/**
+		 * Called after the number of selected items has changed, also when leaving the selection
+		 * mode discards a selection.
+		 */
+		void onDownloadSelectionChanged(int selectedCount);
+	}
 
 	protected DownloadSelectionModeAdapter(ZumoListActivity activity) {
 		super(activity);
@@ -38,6 +50,7 @@
 	}
 
 	public void setDownloadSelectionMode(boolean downloadSelectionMode) {
+		int previousCount = getDownloadSelectionCount();
 		mDownloadSelectionMode = downloadSelectionMode;
 
 		if (downloadSelectionMode && mDownloadStates == null) {
@@ -49,6 +62,7 @@
 		}
 
 		notifyDataSetChanged();
+		reportSelectionChange(previousCount);
 	}
 
 	/**
@@ -90,24 +104,77 @@
 		// Does nothing outside selection mode, for a null view, or for an item the subclass
 		// rejects; the id is narrowed to int for that check.
 		if (mDownloadStates != null && (view != null) && isItemDownloadable((int) id)) {
-			Boolean isChecked = mDownloadStates.get(id);
-
-			if (isChecked == null) {
-				mDownloadStates.put(id, true);
-				isChecked = true;
-			} else {
-				isChecked = false;
-				mDownloadStates.remove(id);
-			}
+			int previousCount = getDownloadSelectionCount();
+			boolean isChecked = !mDownloadStates.containsKey(id);
+			storeDownloadState(id, isChecked);
 
 			ListItemViewHolder<T> holder = (ListItemViewHolder<T>) view.getTag();
 			holder.getCheckBox().setChecked(isChecked);
+			reportSelectionChange(previousCount);
 		}
 	}
 
 	public Set<Long> getItemIdsSelectedForDownload() {
-		// Returns the map's live key set, or null when the mode is off.
+		// Returns the map's live key set, or null when the mode is off. Ids removed through the
+		// set itself are not reported to the listener.
 		return mDownloadStates == null ? null : mDownloadStates.keySet();
+	}
+
+	/**
+	 * Selects or deselects all items with the given ids, whether or not they have a row on screen.
+	 * Does nothing outside selection mode. Items the subclass rejects are never selected, but they
+	 * can always be deselected.
+	 */
+	public void setItemsSelectedForDownload(Collection<Long> ids, boolean selected) {
+		if (mDownloadStates == null) {
+			return;
+		}
+
+		int previousCount = getDownloadSelectionCount();
+
+		// Iterates over a copy, because the ids may be the live key set of the map.
+		for (long id : new ArrayList<Long>(ids)) {
+			if (!selected || isItemDownloadable((int) id)) {
+				storeDownloadState(id, selected);
+			}
+		}
+
+		if (getDownloadSelectionCount() != previousCount) {
+			notifyDataSetChanged();
+			reportSelectionChange(previousCount);
+		}
+	}
+
+	/**
+	 * Deselects all items without leaving the selection mode.
+	 */
+	public void clearDownloadSelection() {
+		if (mDownloadStates != null) {
+			setItemsSelectedForDownload(mDownloadStates.keySet(), false);
+		}
+	}
+
+	public int getDownloadSelectionCount() {
+		return mDownloadStates == null ? 0 : mDownloadStates.size();
+	}
+
+	public void setOnDownloadSelectionChangedListener(OnDownloadSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	private void storeDownloadState(long id, boolean selected) {
+		if (selected) {
+			mDownloadStates.put(id, true);
+		} else {
+			mDownloadStates.remove(id);
+		}
+	}
+
+	private void reportSelectionChange(int previousCount) {
+		int selectedCount = getDownloadSelectionCount();
+		if (mSelectionChangedListener != null && selectedCount != previousCount) {
+			mSelectionChangedListener.onDownloadSelectionChanged(selectedCount);
+		}
 	}
 
 	public boolean isItemDownloadable(@SuppressWarnings("unused") int position) {
